The destiny-pool dialog lets its entry be replaced after it has opened, but the replacement only half works. The avatar, image, nickname and message stay those of the first entry, while an avatar tap already opens the profile of the new one. Assigning another entry to `bean` should bring everything the dialog shows into line with it, so a screen can move to the next entry without stacking a second dialog. The new entry's message replaces whatever is in the text field. A dismissed dialog must not reopen, and existing constructor calls must keep working.

`DialogDestinyPoolCatch` takes `bean` as a public `var`, so any code that holds the dialog may assign another `DestinyPoolBean` to it. Nothing in the class reacts to that assignment. The four views are filled at the end of the `init` block, which runs once per instance. The avatar listener, however, reads `bean.userid` when the tap happens, so it uses whatever entry is held at that moment. The two halves of the dialog can therefore disagree about whose entry is on screen.

Take a dialog opened with an entry whose `userid` is 11, `nick` is "Lin" and `message` is "hello", and then assign an entry with 12, "Mo" and "good night". With the present lines `tvName` still says "Lin" and `etContent` still holds "hello", yet a tap that reaches the profile branch passes "12" as the `userid` extra. The user taps Lin's avatar and lands on Mo's profile. With the new lines the same assignment puts "Mo" in `tvName` and "good night" in `etContent`, and the tap still passes "12".

One way out is to make `bean` a `val`, which would remove the mismatch by forbidding the replacement. That would break any caller that assigns it today, and it would force a new dialog for every entry, because building an instance also shows a dialog. A separate public method for changing the entry would leave the plain assignment as broken as it is now. Since the mutable property already promises that the entry can change, I prefer to make the assignment itself do the whole job through a custom setter.

A property declared in the primary constructor cannot have a custom setter, so `bean` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. The parameter keeps its name and position, so both positional and named constructor arguments still compile. The property remains public and mutable, so reading and assigning `bean` from outside looks the same as before, including from Java.

Sharing the name has one trap. Inside property initializers and the `init` block, including lambdas written there, a plain `bean` refers to the constructor parameter and not to the property. If the avatar listener kept `bean.userid`, it would capture the first entry for good, and the example above would show "Mo" but open the profile for "11". The listener therefore has to read `this.bean.userid`, and a short comment there should stop someone from tidying the qualifier away.

Filling the views moves into one private function, `showEntry`, which both the `init` block and the setter call. In a member function `bean` means the property, so no qualifier is needed there. The property initializer writes the backing field without running the setter, so construction fills the views exactly once, at the same point as now. That point matters, because the text watcher is registered before the message is set, and the counter follows the preset text. Later assignments find the watcher already in place, so the counter follows those messages too.

Replacing the entry also replaces the text in `etContent`, including anything the user has typed. Carrying typed text over to another person's entry would be worse, because the field is preset from each entry's own `message`. Assigning the same object again refreshes the views as well, which also resets the field. I would not skip that case, since a caller may have changed the bean's contents and want them shown. The property's documentation should state this, so that callers assign only when they mean to switch or refresh.

The setter now touches views and starts image loads, which a plain field write did not do. Assignments therefore belong on the main thread and should happen while the activity is alive, and any existing code that assigns `bean` still has to be checked for both. The setter does not touch `dialog`, so assigning an entry after a dismissal updates the hidden views and does not bring the dialog back. When entries change quickly, a slow image for the earlier entry could matter. `GlideUtils` probably hands both loads to Glide with the same target view, in which case the earlier request is dropped, but that is worth confirming.

A test should construct the dialog with one entry, assign a second, and check the nickname, the message text and the `userid` extra sent by an avatar tap on the profile branch. The tap is the most valuable assertion, because it is the one that fails if the listener falls back to the constructor parameter. Further cases should check that a freshly built dialog shows its first entry without any assignment, that typed text gives way to the new message, and that an assignment after `dismiss()` leaves the dialog closed.

@@ -1,8 +1,11 @@
 /*
  * Builds and immediately shows a dialog for one destiny-pool entry, filling the avatar, image,
- * nickname and message text from the given bean. Property initializers run before the init block,
- * so the layout is inflated and the dialog is already showing by the time the listeners are
- * attached. The avatar tap checks the stored VIP flag on each tap. A text watcher keeps the
+ * nickname and message text from the given bean. Assigning another bean later refills the same
+ * dialog, so moving to the next entry needs no second dialog.
+ *
+ * Property initializers run before the init block, so the layout is inflated and the dialog is
+ * already showing by the time the listeners are attached. The avatar tap checks the stored VIP
+ * flag on each tap and opens the profile of the entry held at that moment. A text watcher keeps the
  * character counter in step with the message field.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -22,13 +25,26 @@
 
 class DialogDestinyPoolCatch(
     var act: BaseActivity,
-    var bean: DestinyPoolBean,
+    // The entry shown first; the bean property below holds the current one.
+    bean: DestinyPoolBean,
 ) {
     /**
      * Must stay above dialog, because the dialog is built from binding.root.
      */
     var binding: DialogDestinyPoolCatchBinding = DialogDestinyPoolCatchBinding.inflate(act.layoutInflater)
     var dialog = DialogUtils.showNormalDialog(act, binding.root, 60, false)
+
+    /**
+     * The entry on display. Assigning one refills every view from it, and its message replaces
+     * whatever is in the text field, even when the same entry is assigned again.
+     *
+     * Assign on the main thread. A dismissed dialog is not reopened.
+     */
+    var bean: DestinyPoolBean = bean
+        set(value) {
+            field = value
+            showEntry()
+        }
 
     init {
         binding.tvCancel.setOnClickListener {
@@ -45,7 +61,8 @@
             } else {
                 act.startActivity(
                     Intent(act, PersonalDetailsActivity::class.java)
-                        .putExtra("userid", bean.userid.toString())
+                        // Plain "bean" would be the constructor parameter, i.e. always the first entry.
+                        .putExtra("userid", this.bean.userid.toString())
                         .putExtra("isSelfOrOther", "other")
                 )
             }
@@ -72,10 +89,18 @@
             }
         })
 
+        // Runs after the watcher is registered, so the preset message updates the counter.
+        showEntry()
+    }
+
+    /**
+     * Fills the avatar, image, nickname and message from the current bean.
+     * Called once from init and again for every bean assigned later.
+     */
+    private fun showEntry() {
         GlideUtils.loadReduceAvatar(bean.pic, binding.ivAvatar)
         GlideUtils.loadNormalGS(bean.image, binding.ivImage, 15)
         binding.tvName.text = bean.nick
-        // Runs after the watcher is registered, so the preset message updates the counter.
         binding.etContent.setText(bean.message)
     }
 
